The account picker always offers the "add account" entry, even when a screen only wants the user to choose among accounts that already exist. Callers should be able to ask for that entry to be left out through the options they already pass, using `AccountPicker.KEY_HIDE_ADD_ACCOUNT`. Some choice must always be checked, and the dialog must never be empty. Without the option, nothing changes.

Today the dialog builds one radio button per account and then always appends a further button without an account, labelled with `sso_account_picker_add_account`. That last button also has a second job: when no account equals `lastSelectedAccount`, it becomes the checked one. A screen that only wants a choice among existing accounts cannot opt out, and a user with no earlier selection starts on the entry that screen does not want. Simply dropping the button is not enough, because `lastSelectedAccountRadioButton` would then stay null and the call to `getId()` would throw.

I want the switch to live in the options bundle. `SSOUtils.selectAccount` takes an extras bundle and hands it to the picker as its options, so callers can reach the new key without any signature changing. The header comment also says that options are part of what `saveState` writes and the Bundle constructor reads, so a rebuilt picker keeps the same setting. An extra constructor argument would need its own saved value, and a setter would come too late, since the buttons are built in `init`. I phrase the key as hiding rather than showing, so that an absent key reads as false and leaves the entry in place. Null options must mean the same, so they are checked before the flag is read.

With the entry left out, something else has to be checked. The first account is the natural stand-in: the loop takes it while nothing is chosen yet, and a real match further down replaces it. One case overrides the request. With no accounts at all, leaving out the entry would give an empty group with nothing to check, so the entry stays.

Take accounts A and B with a null last selection. At present the group holds A, B and the add entry, and the add entry is checked. With the flag set to true it holds A and B, and A is checked. If the last selection is B, the add entry is again present today with B checked; with the flag, A is picked provisionally and B then takes over, so B ends up checked. With an empty array and the flag set, the add entry is the only button and is checked, exactly as now.

Tests should pin down those three cases, plus null options and options without the key, both of which must still give the add entry. A save and restore with the flag set is worth covering too, since the setting should survive it. One side effect is small: when the add entry is kept for an empty list, OK hands the options to `SSOUtils.addAccount` with the flag still inside. It is probably ignored there as an unknown extra, but that should be checked. The header comment needs a sentence as well, so that nobody takes the new key for one of the three saved-state keys.

@@ -4,7 +4,8 @@
  * it through AuthenticatorTools and reports it; OK on the add entry hands the options to
  * SSOUtils.addAccount; cancelling reports CANCELLED_BY_USER. saveState and the Bundle constructor
  * form a pair: one writes and the other reads the accounts, options and current selection under
- * the three keys, so the picker can be rebuilt with the same choice.
+ * the three keys, so the picker can be rebuilt with the same choice. KEY_HIDE_ADD_ACCOUNT is not
+ * one of them: it is a flag inside the options that asks for the add entry to be left out.
  */
 package de.meldalio.auth.sso;
 
@@ -29,6 +30,12 @@
 	public static final String KEY_ACCOUNTS = "de.meldalio.auth.sso.AccountPicker.accounts";
 	public static final String KEY_OPTIONS = "de.meldalio.auth.sso.AccountPicker.options";
 	public static final String KEY_SELECTED_ACCOUNT = "de.meldalio.auth.sso.AccountPicker.selectedAccount";
+
+	/**
+	 * Optional boolean in the options. If true, the entry for adding a new account is left out,
+	 * unless there are no accounts to pick from. Defaults to false.
+	 */
+	public static final String KEY_HIDE_ADD_ACCOUNT = "de.meldalio.auth.sso.AccountPicker.hideAddAccount";
 	
 	private SSOUtils utils;
     private Context context;
@@ -102,6 +109,10 @@
         radioGroup = (RadioGroup)this.findViewById(R.id.accountPickerRadioGroup);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The add entry is left out only on request, and never when it would be the only entry.
+        boolean showAddAccount = accounts.length == 0
+                || options == null
+                || !options.getBoolean(KEY_HIDE_ADD_ACCOUNT, false);
         RadioButton lastSelectedAccountRadioButton = null;
         for (Account account : accounts) {
             SSOCustomizedRadioButton radioButton = (SSOCustomizedRadioButton) inflater.inflate(R.layout.sso_radio_button, null);
@@ -110,18 +121,23 @@
             // A null lastSelectedAccount matches nothing.
             if (account.equals(lastSelectedAccount)) {
                 lastSelectedAccountRadioButton = radioButton;
+            } else if (!showAddAccount && lastSelectedAccountRadioButton == null) {
+                // Without the add entry, the first account is checked unless a later one matches.
+                lastSelectedAccountRadioButton = radioButton;
             }
             radioGroup.addView(radioButton);
         }
 
-        // Extra entry without an account; selecting it starts adding a new account
-        SSOCustomizedRadioButton addAccountRadioButton = (SSOCustomizedRadioButton) inflater.inflate(R.layout.sso_radio_button, null);
-        addAccountRadioButton.setText(R.string.sso_account_picker_add_account);
-        // With no match, the add entry is checked, so a button is checked from the start and
-        // getSelected has a button to read.
-        if(lastSelectedAccountRadioButton == null)
-        	lastSelectedAccountRadioButton = addAccountRadioButton;
-        radioGroup.addView(addAccountRadioButton);
+        if (showAddAccount) {
+            // Extra entry without an account; selecting it starts adding a new account
+            SSOCustomizedRadioButton addAccountRadioButton = (SSOCustomizedRadioButton) inflater.inflate(R.layout.sso_radio_button, null);
+            addAccountRadioButton.setText(R.string.sso_account_picker_add_account);
+            // With no match, the add entry is checked, so a button is checked from the start and
+            // getSelected has a button to read.
+            if (lastSelectedAccountRadioButton == null)
+                lastSelectedAccountRadioButton = addAccountRadioButton;
+            radioGroup.addView(addAccountRadioButton);
+        }
         radioGroup.check(lastSelectedAccountRadioButton.getId());
 
         Button okButton = (Button)this.findViewById(R.id.accountPickerButtonOk);
